When a points query fails on the server side, the text given to the fail callback depends on which field the query reads. The record query reads only "message" and the balance query reads only "error". If the server puts its explanation in the other field, the screen gets an exception with no useful text, even though the response held one.

Both queries should find the server's error text in either field. Each keeps its current field as the first choice. A response that carries neither field should behave exactly as it does today.

Both methods follow the same pattern. They ask the asynchronous requester for the response, compare the "result" field against "success", and on success parse "data". On any other result they build an exception with getErrorException and hand it to the fail callback. The only difference in the failure branch is the field that feeds getErrorException. queryPointRecord reads dataParser.getValue(response, "message", String.class), and queryPoint reads dataParser.getValue(response, "error", String.class). The code even carries a comment pointing out the difference.

This split is fragile. Each method trusts that its endpoint always names the error field the same way. If a record query fails with a body like {"result":"fail","error":"token expired"}, the "message" lookup finds nothing, and getErrorException receives null. The existing comment on the result check says a missing field comes through as null rather than throwing, so getValue probably returns null for an absent key. The failing screen then shows whatever getErrorException makes of null, and the real explanation, which was in the response, is dropped. The balance query has the mirror problem when the server answers with "message".

I want a failure response to yield the server's text whichever of the two fields it uses. I don't want to change what either method does for the responses it already handles well. So each method keeps its current field as the preferred one, and the other field is consulted only as a fallback.

The cleanest place for this is one private helper on the class, readErrorText(response, preferredField, fallbackField), which both anonymous listeners call. It reads the preferred field first. If that holds non-blank text, it returns it unchanged. Otherwise it reads the fallback field and returns that if it holds non-blank text. If neither has text, it returns the original value of the preferred field. That last rule matters for compatibility. A response with no error text at all still passes exactly the same value to getErrorException as today, whether null, an empty string or whitespace. Only responses whose preferred field is empty while the other field has text see a different message.

The code also suggests an alternative: write the fallback inline in each else branch, with two getValue calls and a conditional. That duplicates the blank check and the ordering rule in two places, and the two copies would drift the same way the field names already have. Another option is to make both methods read a single common field. That would change which text wins when a server sends both fields, and I don't want that. The preferred-then-fallback helper keeps today's precedence and shares the logic.

I also move the two field names into private static final constants, FIELD_MESSAGE and FIELD_ERROR, at the top of the class. Each name now appears in both branches, once as preferred and once as fallback. Named constants make it obvious the two calls are swapped on purpose, and a typo in one literal can't quietly break one direction. The "result" and "data" lookups are unrelated to this and stay as literals.

Here is what the examples give. For a record query that receives {"result":"fail","error":"token expired"}, the current branch passes null to getErrorException. With the helper, "message" is null, so "error" is read and "token expired" is passed. For a balance query that receives {"result":"fail","error":"no account","message":"bad request"}, the current code passes "no account". The helper prefers "error" as well, so it still passes "no account" and the precedence is unchanged. For {"result":"fail"} with neither field, both the current and the new code pass null.

The blank check uses trim().length() > 0 rather than anything newer, so it works on the Java level this Android code targets. It sits in the outer class as a private method. The anonymous OnRequestBusinessListener instances call it the same way they already call the inherited getErrorException and the dataParser field, so nothing new needs importing. Transport failures still go through onBusinessFail untouched, and the success branches are not involved at all.

The public signatures of queryPointRecord and queryPoint stay as they are. The activity that builds a PointRequester and calls both methods keeps compiling and gets the same callbacks. The only thing a caller can notice is that some failures that used to carry no text now carry the server's text. The class comment at the top describes the failure path as wrapping "a server text" through getErrorException. I update it to say where that text is taken from. The two inline comments on the failure branches get the same treatment, since each would otherwise claim a single source field.

A test should pin down four cases for each method. First, the preferred field alone is used when present. Second, the fallback field is used when the preferred one is missing. Third, the fallback is used when the preferred one is blank. Fourth, a response with neither field still hands getErrorException the same value as before. A fifth case with both fields present should confirm the preferred one wins, so the record query keeps favouring "message" and the balance query keeps favouring "error".

@@ -3,8 +3,9 @@
  * the balance as a GET, with the token in each URL. Both use the inherited dataParser and
  * asyncBusinessRequester. A "success" result field leads to the "data" field being parsed into
  * models and passed to the success callback. Any other result wraps a server text through
- * getErrorException and calls the fail callback. Transport failures reach the fail callback
- * unchanged.
+ * getErrorException and calls the fail callback. That text is read from the query's preferred
+ * field ("message" for records, "error" for the balance) and, when that field is missing or
+ * blank, from the other one. Transport failures reach the fail callback unchanged.
  */
 package com.hk1949.gdp.mine.integral.business.request;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PointRequester extends BusinessRequester {
+
+    /** Response field that the record query prefers for its error text. */
+    private static final String FIELD_MESSAGE = "message";
+
+    /** Response field that the balance query prefers for its error text. */
+    private static final String FIELD_ERROR = "error";
 
     /**
      * The query goes out as a POST whose body carries the page (pageNo, pageCount). The listener is
@@ -46,10 +53,11 @@
                                     dataParser.parseList(data, PointRecord.class);
                             onQueryPointRecordListener.onQueryPointRecordSuccess(pointRecords);
                         } else {
-                            // The error text for record queries comes from the "message" field.
+                            // The error text for record queries comes from the "message" field,
+                            // falling back to "error" when "message" holds no text.
                             onQueryPointRecordListener.onQueryPointRecordFail(
                                     getErrorException(
-                                            dataParser.getValue(response, "message", String.class)
+                                            readErrorText(response, FIELD_MESSAGE, FIELD_ERROR)
                                     )
                             );
                         }
@@ -79,11 +87,11 @@
                             Point point = dataParser.parseObject(data, Point.class);
                             onQueryPointListener.onQueryPointSuccess(point);
                         } else {
-                            // Unlike the record query, the balance query reads its error text from
-                            // the "error" field.
+                            // Unlike the record query, the balance query prefers the "error" field
+                            // for its error text and falls back to "message".
                             onQueryPointListener.onQueryPointFail(
                                     getErrorException(
-                                            dataParser.getValue(response, "error", String.class)
+                                            readErrorText(response, FIELD_ERROR, FIELD_MESSAGE)
                                     )
                             );
                         }
@@ -96,4 +104,21 @@
                 });
     }
 
+    /**
+     * Reads the server's error text from a failure response. The preferred field is used when it
+     * holds non-blank text; otherwise the fallback field is used when it does. When neither holds
+     * any text, the preferred field's own value (possibly null) is returned unchanged.
+     */
+    private String readErrorText(String response, String preferredField, String fallbackField) {
+        String text = dataParser.getValue(response, preferredField, String.class);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        String fallback = dataParser.getValue(response, fallbackField, String.class);
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
